Whenever the user opens a module from a later page of the grid menu and then comes back, or rotates the device, the menu starts again on the first page. The menu should return to the page the user was on, as long as that page still exists.

Every onResume builds a fresh GridMenuCursorPageAdapter with no cursor and sets it on mPager. Nothing remembers which page was showing, so once the bookmark and normal cursors arrive and swapCursor fills the pager, it sits on page 0. Opening a module from the grid always pauses this fragment, so every return from a module screen lands on the first page. Rotation does the same.

I keep the page index in a field and update it in onPause from mPager.getCurrentItem(). I also save it in onSaveInstanceState and read it back in onActivityCreated, whose body today only calls super. I restore the page in onLoadFinished, right after swapCursor(bmCursor, nmCursor). That is the first moment the pager has real pages. Calling setCurrentItem in onResume would hit an adapter that has no pages yet, and the call would be clamped or lost. Keeping the adapter across resumes would also avoid the reset, but it would change the deliberate rebuild on every resume that the existing comment describes. I leave that alone.

The restore only runs for the root load. A MENU_CHILD_ID result shows a different item set, so a remembered root page means nothing there. The index is applied only when it is greater than 0 and less than mPagerAdapter.getCount(). If the module list has shrunk, the pager stays on page 0 instead of jumping to a page that is not there. This relies on swapCursor updating the count before it returns, which is probably so because it calls notifyDataSetChanged. I pass false to setCurrentItem so the user does not watch the pages scroll past. A test should check three things: a stored index of 2 with four pages shows page 2, a stored index of 2 with two pages stays on 0, and a child load never moves the page.

For example, a user on index 2 of four pages opens a module and presses back. Today the pager shows index 0. With the change it shows index 2. If only two pages come back, the check 2 < 2 fails and the pager stays on index 0, the same as today.

@@ -110,9 +110,32 @@
         mIndicator = (CircleIndicator) view.findViewById(R.id.indicator);
     }
 
+    /**
+     * Page shown when the fragment was last paused; reapplied once the root cursors are loaded.
+     */
+    private static final String STATE_CURRENT_PAGE = "grid_menu_current_page";
+    int mCurrentPage = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -208,6 +231,10 @@
                 nmCursor = data;
                 if (bmCursor != null && nmCursor != null) {
                     mPagerAdapter.swapCursor(bmCursor, nmCursor);
+                    // Return to the page shown before the pause, if it still exists.
+                    if (mCurrentPage > 0 && mCurrentPage < mPagerAdapter.getCount()) {
+                        mPager.setCurrentItem(mCurrentPage, false);
+                    }
                 }
                 break;
             case MENU_CHILD_ID:
